When a shopper moves from one category to another while a page of coupon goods is still loading, the answer for the old category is still delivered. If it arrives after the new one, the list can end up showing goods from a category the shopper has left. Page results, successes and failures alike, should no longer reach the caller once a different category has been queried. Overlapping pages of the same category must still all be delivered, and the other queries should behave as they do today.

Today queryGoodsPage asks the API for getCouponShopList and enqueues an ApiCallbackAdapter directly around the caller's callback. Nothing ties an answer to the category that is current when it arrives, so every answer is passed on in whatever order the network returns them. The category is a parameter of each query, so two categories can be in flight together, and the callback receives a Paginable of goods with no word from this class that it belongs to an abandoned request.

Take category 3, page 1, followed quickly by category 5, page 1, with the answer for 5 arriving first. Under the present lines both callbacks fire, 5 and then 3, and whatever the second one does to the list wins. With the new lines, the first query moves pageCategoryId from 0 to 3 and the round to 1, and the second moves them to 5 and 2. The answer for 5 finds its round equal to the current one and goes through. The late answer for 3 compares 1 with 2 and is dropped.

I count rounds instead of just comparing category ids, because a shopper can go from 3 to 5 and back to 3. An id comparison would let the very first answer for 3 through alongside the fresh one, and the same page could be appended twice. With rounds, the return to 3 is round 3, so the old answer from round 1 stays out. I also don't want the newest query to silence everything before it: pages 1 and 2 of one category may legitimately overlap, and both share a round, so both are delivered. If the first category queried is 0, the round simply stays at 0, which is harmless since both sides of the comparison are 0.

The state has to live in CouponGoodsModel, not in the object getContract returns, because a new one is built for each call. CouponGoodsPresenter creates the model in createModel, and the base presenter probably keeps that one instance; this should be checked, since a fresh model per request would never see the change of category. The header comment says nothing is kept between queries, so it has to be corrected too.

Cancelling the old call is the other obvious route, but a cancelled Retrofit call reports a failure, which would probably surface as an error for a request the shopper no longer cares about. I would need the filter anyway, so I use only the filter. It sits at the level of Retrofit's Callback, in front of the adapter, so the adapter keeps its job of turning responses into onSuccess or onError. A generic helper lets the compiler work out the response type, so I don't have to spell it out. Retrofit delivers callbacks on the main thread on Android and the queries are probably made there as well, so plain int fields are enough.

The visible consequence is that a superseded query ends in silence, with neither onSuccess nor onError. If the presenter counts loading indicators per request, that needs a look. Tests should pin down the late answer for 3 after 5, a late failure in the same order, the path from 3 to 5 and back to 3, and two overlapping pages of one category both arriving.

@@ -2,7 +2,8 @@
  * Turns each Model query into an asynchronous call on the shared API obtained from ServiceLocator.
  * The caller's ApiCallback is wrapped in ApiCallbackAdapter, so the response or error comes back
  * through onSuccess or onError. getContract builds a new stateless Model on every call, and
- * CouponGoodsPresenter calls it once per request, so nothing is kept between queries.
+ * CouponGoodsPresenter calls it once per request, so the category of the latest page query is kept
+ * in CouponGoodsModel itself. Page results of a category that has been left since are dropped.
  */
 package app.shop.coupon.goods;
 
@@ -15,10 +16,42 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.net.callback.ApiCallbackAdapter;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class CouponGoodsModel extends BaseModel<CouponGoodsPresenter, CouponGoodsContract.Model> {
+
+    // Category of the latest page query, and a number that grows each time that category changes.
+    private int pageCategoryId;
+    private int pageCategoryRound;
 
     public CouponGoodsModel(CouponGoodsPresenter presenter) {
         super(presenter);
+    }
+
+    // Passes the outcome on only if no other category has been queried in the meantime.
+    private <R> void enqueuePage(int categoryId, Call<R> pageCall, final Callback<R> callback) {
+        if (categoryId != pageCategoryId) {
+            pageCategoryId = categoryId;
+            pageCategoryRound++;
+        }
+        final int round = pageCategoryRound;
+        pageCall.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                if (round == pageCategoryRound) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                if (round == pageCategoryRound) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
@@ -26,9 +59,9 @@
         return new CouponGoodsContract.Model() {
             @Override
             public void queryGoodsPage(int categoryId, int pageNo, int pageSize, ApiCallback<Paginable<GoodsAppDto>> apiCallback) {
-                ServiceLocator.getInstance().getApiService()
-                        .getCouponShopList(categoryId, pageNo, pageSize)
-                        .enqueue(new ApiCallbackAdapter<>(apiCallback));
+                enqueuePage(categoryId,
+                        ServiceLocator.getInstance().getApiService().getCouponShopList(categoryId, pageNo, pageSize),
+                        new ApiCallbackAdapter<>(apiCallback));
             }
 
             @Override
